The Slime Boots test measures wear on only one damaging fall, so boots that lose the same fixed amount on every big fall would still pass. The test should also pin down that wear follows the height of each fall, including on boots that are already worn.

The test gives a zombie the boots, lets it take a 2.5-block fall and then a 23-block fall, and reads the damage value after each. The harmless fall must cost nothing, and the big one must cost about (23 - 3) * 0.25 = 5 points, with 4 to 6 accepted. That formula is written into the expectation, but a single sample cannot show that the height matters: an implementation that always takes 5 points above some threshold gives 0 and 5 and passes.

A second damaging height closes that gap. I pick 11 blocks because (11 - 3) * 0.25 is exactly 2, so rounding plays no part. With the same tolerance of one point the accepted range is 1 to 3, which does not touch 4 to 6, so no constant can satisfy both. A fixed wear of 5 gives 5 for the 11-block fall and now fails, while wear that follows the formula gives 5 and then 2 and passes.

The new fall comes after the 23-block one rather than before it. The damage value accumulates, and in this order the existing reading and its bounds keep their exact meaning; the 11-block wear is simply the difference from that reading. Putting it earlier would mean reworking the check that is already there. I close with another 2.5-block fall, because the present harmless case only covers fresh boots. With 5 and 2 points of wear the damage stands at 7 and must still be 7 afterwards.

The total wear grows by only about 2 points, so the boots probably have durability to spare, though that is worth checking against the item. If they did break, the reading from the empty slot would most likely fall below the earlier one and fail the test rather than hide the problem. The comment on the zombie's missing AI speaks of two falls, so it has to change as well.

@@ -346,7 +346,7 @@
     public static void slimeBootsWearOnFalls(WorklingGameTestHelper helper) {
         net.minecraft.world.entity.monster.zombie.Zombie player = helper.spawn(
             EntityTypes.ZOMBIE, new BlockPos(1, 1, 1), EntitySpawnReason.TRIGGERED);
-        // No AI keeps the zombie from moving or acting between the two falls.
+        // No AI keeps the zombie from moving or acting between the falls.
         player.setNoAi(true);
         player.setItemSlot(EquipmentSlot.FEET, AllItems.SLIME_BOOTS.asStack());
 
@@ -356,6 +356,12 @@
         int afterSmall = player.getItemBySlot(EquipmentSlot.FEET).getDamageValue();
         player.causeFallDamage(23.0, 1.0f, level.damageSources().fall());
         int afterBig = player.getItemBySlot(EquipmentSlot.FEET).getDamageValue();
+        // Damage adds up on the boots, so the wear of each later fall is the difference to the
+        // reading before it.
+        player.causeFallDamage(11.0, 1.0f, level.damageSources().fall());
+        int afterMedium = player.getItemBySlot(EquipmentSlot.FEET).getDamageValue();
+        player.causeFallDamage(2.5, 1.0f, level.damageSources().fall());
+        int afterLast = player.getItemBySlot(EquipmentSlot.FEET).getDamageValue();
 
         if (afterSmall != 0)
             helper.fail("a harmless fall wore the boots (" + afterSmall + ")");
@@ -364,6 +370,14 @@
         int expected = (int) Math.round((23.0 - 3.0) * 0.25);
         if (afterBig < expected - 1 || afterBig > expected + 1)
             helper.fail("a 23-block fall wore " + afterBig + " points, expected about " + expected);
+        // (11 - 3) * 0.25 = 2, so 1 to 3 passes. This does not overlap the range above: wear that
+        // ignores the height cannot pass both checks.
+        int mediumWear = afterMedium - afterBig;
+        int expectedMedium = (int) Math.round((11.0 - 3.0) * 0.25);
+        if (mediumWear < expectedMedium - 1 || mediumWear > expectedMedium + 1)
+            helper.fail("an 11-block fall wore " + mediumWear + " points, expected about " + expectedMedium);
+        if (afterLast != afterMedium)
+            helper.fail("a harmless fall wore used boots (" + (afterLast - afterMedium) + ")");
         helper.succeed();
     }
 }
